Scrolling the home list does more work per row than it needs to. Each bind scans the whole backing list to find the item's index, which nothing uses, and builds a fresh click listener for the name. Rows should bind in constant time with no allocations per bind.

Every time a row is bound, `convert` calls `data.indexOf(item)`, then threads that position through `bindView`, `bindNewsType` and `handleOnClick`. Neither `bindNewsType` nor `handleOnClick` reads `position`. The background switch depends only on `t.getType()`, and the click handler only on `t.getCnId()` and `t.getName()`. The scan is pure overhead. It walks the list from the start and calls `equals` on each element until it finds a match. For a feed of 200 items, binding the last row costs 200 comparisons, and a fling repeats that for every row that comes on screen. So binding cost grows with the length of the feed instead of staying flat.

The second cost is in `handleOnClick`. Each bind allocates a new anonymous `View.OnClickListener` that captures `t`. Binding runs on the UI thread during scrolling, so that churn adds up. One listener owned by the adapter, which reads the bound item from the name view's tag, does the same job with no allocation per bind. The adapter's `context` is read only when the user taps, so a field-level listener works the same as the captured one.

I drop the `position` parameter from the three private helpers rather than pass a dummy value. A meaningless index would only mislead the next reader, and the javadoc `@param position` goes with it. All three methods are private, so no other code depends on their signatures. The tag is set before the listener on every bind, so the listener always sees the current item. A recycled row that used to show item A and now shows item B opens B's partner page, which keeps the promise of the existing comment. I reword that comment because the listener itself is no longer replaced.

Behaviour stays the same. Tapping the name still starts `QDTopLinePartnerActivity` with `cnid` and `qdName` in the bundle. Backgrounds still follow type 1, 2, 3, or the default colour. A test should bind one row to one item and then rebind it to a second item, tap the name, and check that the intent carries the second item's `cnid` and name.

@@ -31,20 +31,17 @@
 
 	@Override
 	protected void convert(BaseAdapterHelper helper, BeanQdNew item) {
-		// indexOf scans the list and returns the first element equal to item, or -1 if none
-		// matches.
-		int position = data.indexOf(item);
-		bindView(helper,item,position);
+		bindView(helper,item);
 	}
 	
-	private void bindView(BaseAdapterHelper helper,final BeanQdNew t,int position) 
+	private void bindView(BaseAdapterHelper helper,final BeanQdNew t) 
 	{
 		helper.setText(R.id.qd_content, t.getTitle());
 		helper.setText(R.id.qd_data, t.getCreateDatetimeString());
 		helper.setText(R.id.qd_name,t.getName());
 		ViewUtil.bindViewSquare(helper.getView(R.id.qd_image), t.getPic1());
-		bindNewsType(helper,t,position);
-		handleOnClick(helper,t, position);	
+		bindNewsType(helper,t);
+		handleOnClick(helper,t);	
 	}
 	
 	
@@ -52,9 +49,8 @@
 	 *	根据动态类型设置列表项背景
 	 * @param helper
 	 * @param t
-	 * @param position
 	 */
-	private void bindNewsType(BaseAdapterHelper helper,final BeanQdNew t,int position)
+	private void bindNewsType(BaseAdapterHelper helper,final BeanQdNew t)
 	{
 		int type = t.getType();
 		
@@ -82,23 +78,28 @@
 	
 
 	
-	private void handleOnClick(BaseAdapterHelper holder,final BeanQdNew t, int position) {
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
 		
-		// The listener is set again on every bind and replaces the old one, so a recycled row
-		// opens the partner page of the item it now shows.
-		holder.getView(R.id.qd_name).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, QDTopLinePartnerActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("cnid", t.getCnId());
-				bundle.putString("qdName", t.getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			BeanQdNew t = (BeanQdNew) v.getTag();
+			Intent intent=new Intent();
+			intent.setClass(context, QDTopLinePartnerActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("cnid", t.getCnId());
+			bundle.putString("qdName", t.getName());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
+	
+	private void handleOnClick(BaseAdapterHelper holder,final BeanQdNew t) {
+		
+		// The bound item is stored as the tag on every bind, so a recycled row opens the
+		// partner page of the item it now shows while sharing a single listener.
+		View name = holder.getView(R.id.qd_name);
+		name.setTag(t);
+		name.setOnClickListener(nameClickListener);
 	}
 
 }
